When the stand-in backend fails to start, or dies while the tests run, the failing tests do not say so. Its error output is thrown away, a start without an address ends in a bare null failure, and a wait that runs out says only "timed out". Both failures should tell whether the backend is running, or its exit code, and quote its latest output. Harmless output before the address must not be mistaken for it.

Today `address` starts the Python process with its error stream sent to `DISCARD`, reads exactly one line from standard output and takes whatever follows "listening on ". If the script fails on start, for example on a missing Python module, the traceback goes to the discarded stream and `readLine()` returns null. The test then fails with a NullPointerException that names neither the backend nor the cause. `waitFor` has the same gap: if the process dies later, the condition never holds and the message is only "timed out".

Reading a single line has a second weakness. `substringAfter` returns the whole string when the delimiter is missing, so a first line such as "loading fixtures" becomes the address itself, and `pointAppAtIt` would store it as the base URL. The code also reads nothing after that line. A backend that prints a lot to standard output could therefore fill the pipe and block.

I merge the error stream into standard output and read until a line contains "listening on ". I considered inheriting the error stream, which is less code, but then the traceback lands in the build output, away from the test that failed. A log file would have to be found and cleaned up. Keeping the last 20 lines in memory lets the exception carry them. Since the error stream now shares the pipe, it must be drained for as long as the process lives, so a daemon thread reads on after the address is found. The shutdown hook destroys the process and may close the stream under that thread, so its read failure is swallowed. It means nothing at that point.

Take a backend that writes a traceback and exits with code 1. Under the present lines the first use of `address` throws the NullPointerException. Under the new lines it throws an IllegalStateException saying that the backend gave no address and exited with 1, followed by the end of the traceback. With "loading fixtures" printed before the usual line, the present result is "loading fixtures", while the new result is the text after "listening on " in the later line. A normal start gives the same address as before.

Some details need care. The output can end slightly before the exit code is available, so the start failure waits up to one second for the process to finish. A failed `lazy` block runs again on the next access, so the kept lines are cleared at each start and an old traceback is not quoted twice. The report for a timeout must not touch `address`, because that would launch a backend just to describe it. It reads the stored process instead and says so if none was started. The reader thread adds lines while the test thread may be quoting them, hence a concurrent deque and a volatile process reference.

Tests call `waitFor` with a plain condition and use `address` as a string, so both keep their signatures. The limit stays at 15 seconds and the exception type of a timeout stays the same; only its message grows. A test should pin down that a timeout message still begins with "timed out" and states whether the backend is running. The start failure is harder to cover, because the script path is fixed in the block, so I would check it by hand with a script that exits at once.

@@ -6,6 +6,8 @@
 import org.robolectric.Shadows.shadowOf
 import com.pellefen.core.net.debu.Write2FileUtil
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * The stand-in backend (stubs/backend/server.py) for the tests: started once on a free port of
@@ -13,13 +15,42 @@
  * switch-URL page stores it, and through its OSS endpoint setting.
  */
 object StandInBackend {
+    /** The last lines that the backend wrote, on either stream, for the failure messages. */
+    private val output = ConcurrentLinkedDeque<String>()
+
+    @Volatile
+    private var backend: Process? = null
+
     val address: String by lazy {
+        output.clear()
         val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectErrorStream(true)
             .start()
+        backend = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         // "backend listening on http://127.0.0.1:<port>"
-        process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        // (warnings may come before it)
+        val lines = process.inputStream.bufferedReader()
+        val greeting = generateSequence { lines.readLine() }.onEach { keep(it) }.firstOrNull { "listening on " in it }
+        if (greeting == null) {
+            process.waitFor(1, TimeUnit.SECONDS)   // the output may end just before the exit code is there
+            error("no address from the backend; ${report()}")
+        }
+        // read on, so that a full pipe never blocks the backend; the shutdown hook may close it meanwhile
+        Thread { runCatching { lines.forEachLine { keep(it) } } }.apply { isDaemon = true }.start()
+        greeting.substringAfter("listening on ").trim()
+    }
+
+    private fun keep(line: String) {
+        output.addLast(line)
+        if (output.size > 20) output.pollFirst()
+    }
+
+    /** What became of the backend, and its last output; asking does not start it. */
+    private fun report(): String {
+        val process = backend ?: return "the stand-in backend was not started"
+        val state = if (process.isAlive) "is running" else "exited with ${process.exitValue()}"
+        return output.joinToString("\n", prefix = "the stand-in backend $state, its last output:\n")
     }
 
     /** The application context of this test, and the app's calls sent to the stand-in. */
@@ -35,7 +66,7 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))   // delayed posts too
             Thread.sleep(20)
         }
